Replacing the stored preferences wipes everything first, so any key the new data does not mention is lost. The transaction that runs at the end of the step cannot rescue such a value, because it only sees the preferences after the wipe. We need a way to name keys whose stored values must survive the replacement, so that something like a device identifier need not be read beforehand and passed back in with the data. If the new data contains a value for such a key, the new value wins. Existing callers that name no keys must get exactly the full replacement they get today.

PrefsClearAndSetLambda.invoke starts with an unconditional mutablePreferences.clear(). After that the entries of map are written, and block runs last on the same MutablePreferences. This is right for a true replacement, but the class offers no middle ground: a stored key is either repeated in map or gone.

The block parameter looks like the natural escape hatch, yet it cannot do this job. By the time it receives mutablePreferences, the old contents have been cleared, so it can set a value it already knows but cannot read the one that was stored. A caller would have to read the preferences before starting the edit and then merge the value into map. That read would sit outside the edit, so a write landing between the two could be overwritten with an older value. The only point where the old values are at hand inside the same step is the clear itself, so that is where the choice belongs.

I add a constructor parameter, retainedKeys, a Set<String> of key names that defaults to the empty set. Plain names fit because map is also keyed by String, so callers need not build typed keys. The parameter has to come after block. PreferenceStorage constructs this class positionally with the data, itself and the transaction, and a new parameter before block would take the transaction's place. At the end, with a default, that call compiles as it stands and retains nothing. Making use of the option from PreferenceStorage is a separate step that this class only enables.

With an empty retainedKeys I keep calling clear(), so the default path does the same work as now. Otherwise a private helper, clearExceptRetained, looks at the keys of asMap(), picks those whose name is not in retainedKeys and removes each one. I considered the reverse approach, which copies the retained values aside, clears, and puts them back. It needs an unchecked cast to pair each Key<*> with its value, and a failure between the clear and the restore would lose exactly the data the caller asked to keep. Leaving retained entries untouched avoids both problems.

One detail in the helper matters. The map from asMap() may be a view over the live preferences rather than a copy, and removing entries while iterating over such a view can throw a ConcurrentModificationException. filter builds a separate list first, so the removal loop runs over that list.

Suppose the store holds device_id = "a1", theme = "dark" and font = 14, and map holds only theme = "light". Today clear() drops all three, and the result before block is just theme = "light". With retainedKeys set to setOf("device_id"), the helper removes theme and font, then theme is written again, so the result is device_id = "a1" and theme = "light". If retainedKeys is setOf("theme") instead, the old "dark" survives the clearing but is then overwritten with "light". Preference keys compare by name, so this holds even when the new value has a different type. The new data therefore wins, and block still has the final say over both.

A retained name that is not stored simply matches nothing and creates no entry. The helper runs inside the existing try, so a failure while removing keys is logged like a failed clear(), and the step goes on to write the new values. Some stale keys could then remain, which is what the present comment already accepts for clear(). That comment and the file header both describe a complete replacement, so each has to mention the exception.

Tests should pin down four cases: no retained keys leaves only the entries of map; a retained key absent from map keeps its value while other absent keys disappear; a retained key present in map takes the new value; and a retained name that was never stored adds nothing. It is also worth checking that block can read a retained value, since that is new for callers.

@@ -3,6 +3,9 @@
  * then runs block on the same MutablePreferences. Each value goes to a typed key chosen by its
  * runtime type, and a type with no matching key is stored as a Gson JSON string. Failures are
  * logged and skipped, so one bad entry does not stop the rest.
+ *
+ * Stored keys named in retainedKeys are left out of the clearing, so they keep their value unless
+ * map or block sets a new one.
  */
 package app.storage2
 
@@ -18,14 +21,25 @@
 internal class PrefsClearAndSetLambda(
     val map: Map<String, Any>,
     val preferenceStorage: PreferenceStorage,
-    val block: suspend (MutablePreferences) -> Unit
+    val block: suspend (MutablePreferences) -> Unit,
+    /**
+     * Names of stored keys that survive the clearing. An entry of [map] with the same name still
+     * overwrites the stored value, and a name that is not stored has no effect. Empty by default,
+     * which clears everything.
+     */
+    val retainedKeys: Set<String> = emptySet()
 ) {
 
     suspend operator fun invoke(mutablePreferences: MutablePreferences) {
         try {
-            // Clearing first removes keys that are absent from map. A failure here is only logged,
-            // and the new values are still written over whatever remains.
-            mutablePreferences.clear()
+            // Clearing first removes keys that are absent from map, except those in retainedKeys.
+            // A failure here is only logged, and the new values are still written over whatever
+            // remains.
+            if (retainedKeys.isEmpty()) {
+                mutablePreferences.clear()
+            } else {
+                clearExceptRetained(mutablePreferences)
+            }
         } catch (e2: Throwable) {
             Logger2.e("PreferenceStorage", e2)
         }
@@ -64,4 +78,14 @@
        // block runs last, so anything it sets overrides the values written from map.
        block(mutablePreferences)
     }
+
+    /** Removes every stored key whose name is not in [retainedKeys]. */
+    private fun clearExceptRetained(mutablePreferences: MutablePreferences) {
+        // asMap() may be a view of the live preferences, so the keys to remove are collected into
+        // a separate list before the first removal.
+        val staleKeys = mutablePreferences.asMap().keys.filter { it.name !in retainedKeys }
+        for (staleKey in staleKeys) {
+            mutablePreferences.remove(staleKey)
+        }
+    }
 }
